Building stages for a scene always produces every stage the scene defines. When a run fails part way, a caller that wants to retry from the failed stage has two choices. It can rebuild and rerun everything, or it can call createTasks stage by stage. createTasks does not sort the nodes, returns bare node maps instead of Stage objects, and always uses the default metadata. We want a way to build a scene's stages starting at a named stage, for both the default and a category's metadata. A missing stage name should fail the same way a missing scene does.

Right now the private createStage fetches the scene's stage metas from a MetaInfoManager. If the list is null, it logs "can't find stage meta of scene {}" and returns the empty stages list. Otherwise it loops over every StageMeta and builds one Stage each, and no argument limits that loop. The two public overloads differ only in how they get the manager: the default instance or one picked by catagory. There is no way to say "start here". A scene with stages prepare, install and start therefore always comes back as three Stage objects.

The nearest existing tool is createTasks, which builds work for one named stage. It is a poor fit for resuming. It returns a Map of node ID to NodeAction rather than a Stage, so the caller loses the stage's success factor and has to wrap things up itself. It does not sort the node list. It always uses the default manager, so a category scene cannot be resumed at all. It also handles one stage at a time, so the caller would have to know the scene's stage order, which only the metadata holds. Resuming belongs in createStage, where the ordered stage list already sits.

I could make the caller trim the returned list after building all stages. That still runs the matching and logging for every stage it then throws away. It also pushes the name lookup onto every caller. The factory already holds stageInfos in order, so skipping the leading metas there is both cheaper and more direct.

I thread one extra argument, fromStageName, into the private createStage. Null means "from the first stage", which is exactly today's behaviour. The existing public overloads pass null, so createStage(nodeList, sceneName) and createStage(nodeList, sceneName, catagory) return the same stages in the same order as now. For the new entry points I add two public methods mirroring those two overloads, one with the default instance and one with a catagory.

I give them a separate name, createStageFrom, rather than another createStage overload. createStage(List, String, String) already means "category", so a three-string overload with a different meaning would be a trap. A four-argument createStage would need the default-manager case to pass some category value, and I do not know what MetaInfoManagerImpl.getInstance does with null.

The lookup runs after the null check on stageInfos. When fromStageName is not null, a small private helper, indexOfStage, walks the list and returns the position of the first StageMeta whose getName equals the name, or -1. It compares with stageName.equals(...getName()), so stageName itself is dereferenced and must not be null. The helper is only called when the name is non-null, so that is safe. The loop then runs over stageInfos.subList(startIndex, stageInfos.size()). That keeps the per-stage body untouched: same Stage construction, same HashMap grouping per node, same createNodeActionMap calls.

Several edge cases need a decision. An unknown stage name logs an error naming both the stage and the scene, then returns the empty list. This matches the missing-scene case, and TaskUtils probably already treats an empty list as a create-task failure. If two metas share a name, the first occurrence wins, which is the natural reading of "start at". Naming the first stage gives the same result as passing null. Naming the last stage gives a one-element list. The match is exact and case-sensitive, like other name handling here. An empty string is just a name that will normally not be found, so it yields an empty list rather than "everything". I prefer that over silently treating it as null.

One ordering detail stays as it is. Collections.sort(nodeList) runs before the metas are even fetched, so the caller's list is reordered even when the start stage turns out to be unknown. That already happens today when the scene is missing, so I keep the sort where it is. Inside each built stage, the subtask order still comes from HashMap values and is unspecified. Resuming does not change that.

Take the example scene with metas prepare, install and start. Under the present code, createStage(nodes, scene) gives [prepare, install, start]. Under the new code that call is unchanged. createStageFrom(nodes, scene, "install") gives [install, start], and each of those stages carries the same subtasks a full build would give it. createStageFrom(nodes, scene, "nosuch") logs "can't find stage nosuch in scene ..." and gives an empty list. For a scene with no metas at all, say createStage(new ArrayList<>(), "nosuch"), the stageInfos null check still fires first and the result is still size 0, exactly as now.

Some comments have to change so they stay true. The class header says createStage "builds one Stage per meta"; I add that it can start at a named stage. The comment above the loop says each StageMeta becomes one Stage; that now holds only for the metas from the start index on, so I reword it to "each remaining StageMeta". The comment about an empty list on a missing scene stays accurate, and I add a matching note for the unknown-stage case. createTasks and the matching logic do not change.

A test should pin down several things. Build a scene's full stage list, then check createStageFrom from the second stage. It should return the tail, in meta order, with stage names equal to the corresponding tail of the full build. Each stage's subtasks should have the same node IDs and action names as in the full build. The test should check that an unknown start stage gives an empty list, and that a null start stage equals the plain createStage result. It should also check that naming the first stage equals the full list. A category variant should confirm that the catagory manager is the one consulted. The existing cases must keep passing as they are, including the createTasks call for the "run" stage and the empty result for a missing scene.

Callers using the current two public createStage methods need nothing new, since their signatures and results stay the same. The private createStage gains a parameter, but it is private, so only methods in this class call it, and all of them are updated together.

@@ -1,7 +1,8 @@
 /*
  * Turns a scene's stage and action metadata into per-node work for a list of nodes. createStage
  * sorts the node list, gets the scene's stage metas from a MetaInfoManager (the default one or one
- * picked by category), and builds one Stage per meta. For each stage, every action is matched to
+ * picked by category), and builds one Stage per meta, optionally starting at a named stage so a
+ * scene can be resumed part way through. For each stage, every action is matched to
  * nodes by role and target host type, and the matches are grouped into one NodeAction per node ID.
  * createTasks does the same for a single named stage and returns the node-ID map directly.
  */
@@ -34,7 +35,18 @@
 	public static List<Stage> createStage(List<NodeResource> nodeList,String sceneName)
 	{
 	    MetaInfoManager metaInfoMgr = MetaInfoManagerImpl.getInstance();
-	    return createStage(nodeList,sceneName,metaInfoMgr);
+	    return createStage(nodeList,sceneName,metaInfoMgr,null);
+	}
+	
+	/**
+	 * Like createStage with the default MetaInfoManager instance, but builds only the stage named
+	 * fromStageName and the stages that follow it in the scene. A null fromStageName builds every
+	 * stage; a name the scene does not have gives an empty list.
+	 */
+	public static List<Stage> createStageFrom(List<NodeResource> nodeList,String sceneName,String fromStageName)
+	{
+	    MetaInfoManager metaInfoMgr = MetaInfoManagerImpl.getInstance();
+	    return createStage(nodeList,sceneName,metaInfoMgr,fromStageName);
 	}
 	
 	/**
@@ -43,10 +55,23 @@
 	public static List<Stage> createStage(List<NodeResource> nodeList,String sceneName,String catagory)
 	{
 	    MetaInfoManager metaInfoMgr = MetaInfoManagerImpl.getInstance(catagory);
-	    return createStage(nodeList,sceneName,metaInfoMgr);
-	}
-	
-	private static List<Stage> createStage(List<NodeResource> nodeList,String sceneName,MetaInfoManager metaInfoMgr)
+	    return createStage(nodeList,sceneName,metaInfoMgr,null);
+	}
+	
+	/**
+	 * Like createStageFrom, but the catagory argument selects which MetaInfoManager instance
+	 * supplies the metadata.
+	 */
+	public static List<Stage> createStageFrom(List<NodeResource> nodeList,String sceneName,String catagory,String fromStageName)
+	{
+	    MetaInfoManager metaInfoMgr = MetaInfoManagerImpl.getInstance(catagory);
+	    return createStage(nodeList,sceneName,metaInfoMgr,fromStageName);
+	}
+	
+	/**
+	 * Builds the stages from fromStageName onwards, or all stages when fromStageName is null.
+	 */
+	private static List<Stage> createStage(List<NodeResource> nodeList,String sceneName,MetaInfoManager metaInfoMgr,String fromStageName)
 	{
 		// The node list is sorted in place below, so the caller's list is reordered and must be
 		// modifiable, with NodeResource elements that are comparable.
@@ -62,9 +87,21 @@
 		    logger.error("can't find stage meta of scene {}",sceneName);
 		    return stages;
 		}
-		// Each StageMeta becomes one Stage even when no action matches any node; that stage then
-		// gets an empty subtask list.
-		for(StageMeta stageInfo:stageInfos)
+		// Stages before fromStageName are skipped; a name the scene does not have yields an empty
+		// list, the same as a scene without stage metas.
+		int startIndex = 0;
+		if(fromStageName != null)
+		{
+		    startIndex = indexOfStage(stageInfos,fromStageName);
+		    if(startIndex < 0)
+		    {
+		        logger.error("can't find stage {} in scene {}",fromStageName,sceneName);
+		        return stages;
+		    }
+		}
+		// Each remaining StageMeta becomes one Stage even when no action matches any node; that
+		// stage then gets an empty subtask list.
+		for(StageMeta stageInfo:stageInfos.subList(startIndex,stageInfos.size()))
 		{
 			Stage stage = new Stage(stageInfo.getName(), stageInfo.getSuccessFactor());
 			// Keying by node ID merges all actions for one node into a single NodeAction, in
@@ -189,6 +226,21 @@
 	    return roleMatch && targetTypeMatch;
 	}
 	
+	/**
+	 * Returns the position of the first stage meta named stageName, or -1 when there is none.
+	 */
+	private static int indexOfStage(List<StageMeta> stageInfos,String stageName)
+	{
+	    for(int i = 0; i < stageInfos.size(); i++)
+	    {
+	        if(stageName.equals(stageInfos.get(i).getName()))
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
 	public static String getLocalNodeID(){
 	    return DeployContext.getInstance().getLocalNodeId();
 	 }
